When someone taps a person in the gift recipient row, only the selected look of one chip needs to change. Today the adapter's only way to show that is to hand over the whole list again, which redraws every chip and requests every visible avatar again. Give callers a way to say that only the selection has changed, for one chip or for all of them, so that the selected look updates without the avatars being reloaded. Passing a new list must keep working exactly as it does now, and taps must keep reporting the right position.

The adapter leaves selection entirely to its caller. A tap goes out through onPersonSelected with a position, the caller changes a level in its data, and the chips then have to be redrawn. The header comment names one route for that last step, which is calling setPersons. That method stores the list and calls notifyDataSetChanged, so a change to one person's level is announced as if anything at all might be different.

The cost shows in the full bind. Just before the selection state is applied, it calls ImageLoader.loadImageWithWidth with the person's getUserId value, the photo view and 86.0F. So each full refresh asks for the avatar of every chip that gets bound, though a change of level has no bearing on which picture belongs there. The loader probably answers from a cache most of the time, but it is still a request per chip, and depending on how the loader treats the view while it works, it could show as a flicker.

This matters because the gift dialog works in just this way. It listens for taps, treats each one as a toggle, and passes its list through setPersons, including again after the adapter is first filled. Choosing recipients is the main thing people do with these chips, so the most frequent refresh is also the most wasteful one.

RecyclerView already has the right tool, which is a change notification with a payload. I add a private marker object, PAYLOAD_SELECTION, and two public notifySelectionChanged methods. One takes an index and suits a single tap, because the listener already supplies that number. The other takes nothing and covers the whole row, which fits a select-all or clear-all action. Both only announce the change. The caller still edits the levels first, so the rule that the adapter never changes selection itself holds.

The other half is the three-argument onBindViewHolder. When the payloads contain the marker, it only applies the selection state to the holder. In every other case it calls super, whose standard behaviour is to hand over to the two-argument bind. A holder that is newly created or taken from the recycled pool arrives with an empty payload list, so it still gets its avatar, label text and click listener in full.

The selection state is three statements today: the visibility of selectedIcon, the visibility of unselectedPhotoView and the label background. All of them depend on whether getLevel() is 1. I move them into a bindSelection helper that both bind paths call, so the full and the partial refresh cannot drift apart. The comparison stays the same, and the full bind calls the helper at the same point, after the image request and before the label text is chosen.

I considered making setPersons smarter instead, comparing the incoming list with the current one and skipping the images when the people match. The adapter keeps the caller's own list reference, though, so when the caller edits that list in place and passes it back, old and new are the same object and there is nothing left to compare. It would need a separate snapshot, and it would silently change what setPersons does for someone who relies on it to reload pictures. An explicit extra call is smaller and leaves that method alone.

Take four people, all on screen, where the one at index 2 goes from level 0 to level 1. Under the present lines, setPersons leads to four full binds and four loadImageWithWidth calls, and row 2 ends with selectedIcon VISIBLE, unselectedPhotoView GONE and the seleced_people_lable_bg background. With notifySelectionChanged(2), only row 2 is bound, it ends with the same three values, and no image is requested.

Now take the same four people with everyone set back to level 0 and the no-argument call. The notification covers positions 0 to 3, and each visible row goes to GONE for the icon, VISIBLE for the unselected photo and unselected_people_bg for the label, again with no image request. With an empty list the range has length zero, which RecyclerView ignores, so calling it before any people arrive is harmless.

The click listener needs some thought, since it captures position at bind time and a partial bind does not set it again. That is safe as long as rows do not move, and a change notification never moves them. It does mean the new methods are only right when the people and their order are the same as at the last setPersons call. If someone joins or leaves, the caller must still use setPersons. I put that condition in the method comments and extend the comment inside onClick, which explains the captured position only in terms of setPersons.

The partial path also leaves the label text alone, because that text follows from rank and not from level. A caller whose data changes both rank and level therefore still needs the full refresh, and the comment on the no-argument method says so. The default item animator reuses the same holder when a payload is present, so I expect no cross-fade between two copies of a chip. A custom animator, if one is set on the list, would have to be checked. The header comment and the listener's comment also need to mention the lighter route, or the next reader will keep reaching for setPersons.

A test should bind a holder in full, change the level, call the three-argument bind with the marker delivered through notifySelectionChanged, and check both visibilities and that no further image load takes place. It should also check that an empty payload list still gives the full bind, and that a tap after a partial refresh reports the same index as before. Moving the dialog over to the new call is a separate step. Until then its calls behave as they do today.

@@ -3,7 +3,8 @@
  * selected: the selected icon shows, the unselected photo hides and the label background switches.
  * The label reads 房主 for rank 0, the getAvatarUrl text for rank -1, and otherwise the rank
  * followed by 麦. Taps only report the row position to the listener. The adapter never changes
- * selection itself, so the caller updates the data and calls setPersons.
+ * selection itself, so the caller updates the data and then calls setPersons, or
+ * notifySelectionChanged when nothing but the levels has changed.
  */
 package app.chatroom.adapter;
 
@@ -28,6 +29,12 @@
 
 public class SelectedPeopleAdapter extends RecyclerView.Adapter<SelectedPeopleAdapter.PersonViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the selected state of a row, so the avatar
+     * does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Replaced as a whole by setPersons. It starts empty so getItemCount works before any data
@@ -50,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selected state of one row after the caller has changed that person's level. The
+     * avatar is not reloaded. The people and their order must be the same as at the last
+     * setPersons call.
+     *
+     * @param index the row to redraw, as reported to OnPersonSelectListener
+     */
+    public void notifySelectionChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for every row, for example after all people were selected or cleared at once.
+     * Changes to anything other than the level, such as the rank, still need setPersons.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, persons.size(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,11 +92,7 @@
         ImageLoader.loadImageWithWidth(holder.photoView.getContext(), person.getUserId(),
                 holder.photoView, 86.0F);
 
-        // The two views are toggled together on every bind, so exactly one of them is visible even
-        // on a recycled holder.
-        holder.selectedIcon.setVisibility(person.getLevel() == 1 ? View.VISIBLE : View.GONE);
-        holder.unselectedPhotoView.setVisibility(person.getLevel() == 1 ? View.GONE : View.VISIBLE);
-        holder.labelView.setBackgroundResource(person.getLevel() == 1 ? R.drawable.seleced_people_lable_bg : R.drawable.unselected_people_bg);
+        bindSelection(holder, person);
         // Rank 0 gets the 房主 label and -1 takes its label text from getAvatarUrl. Any other rank,
         // for example 3, reads 3麦.
         if(person.getRank()==0){
@@ -87,11 +109,39 @@
             public void onClick(View v) {
                 if (personSelectListener != null) {
                     // Reports the position captured at bind time. setPersons rebinds every row, so
-                    // it matches the data after each full refresh.
+                    // it matches the data after each full refresh. notifySelectionChanged moves no
+                    // rows, so it stays right after a partial one too.
                     personSelectListener.onPersonSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the partial refresh asked for by notifySelectionChanged. Without that payload, as on
+     * a new or recycled holder, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, persons.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the level, and nothing else. Shared by the full and the
+     * partial bind so that both give a row the same look.
+     */
+    private void bindSelection(PersonViewHolder holder, SendGiftPerson person) {
+        boolean selected = person.getLevel() == 1;
+        // The two views are toggled together on every bind, so exactly one of them is visible even
+        // on a recycled holder.
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.unselectedPhotoView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.labelView.setBackgroundResource(selected ? R.drawable.seleced_people_lable_bg : R.drawable.unselected_people_bg);
     }
 
     public void setOnPersonSelectListener(OnPersonSelectListener listener) {
@@ -126,7 +176,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped chip.
+     * Receives the adapter position of the tapped chip. Once the person's level is updated, the
+     * same position can be passed to notifySelectionChanged.
      */
     public interface OnPersonSelectListener {
         void onPersonSelected(int index);
